The field diagram draws the centre circle, the boxes and the spots, but it lacks two markings that people expect on a full pitch: the arcs that bulge out of the large boxes around each spot, and the small quarter arcs in the four corners. Callers should be able to ask for these markings when they create the drawer. The arcs should use the same line colour and line thickness as the other outlines, and scale with the canvas. Callers that do not ask for them must keep getting exactly today's drawing.

The drawer takes a background colour and a line colour, and nothing else about the drawing can be chosen. The last block draws the small boxes and then the two spots, at 11% and 89% of the width, and it ends there. A spot therefore sits inside each large box with no arc in front of it, and no code draws anything in the corners. For a field diagram these are the obvious missing outlines.

I want this to be an option rather than a new default, because the drawer is probably already used with two arguments and those screens should not change. A trailing Boolean constructor parameter that defaults to false does that: Kotlin calls with two positional or named arguments still compile, and the two new groups of marks are skipped. A single flag covers both the box arcs and the corner arcs, since I see no reason to want one group without the other. The class remains a function from DrawScope to Unit, so the way it is passed to a canvas is unaffected.

The box arc is the part of a ring around the spot that lies beyond the box's inner edge. One way to draw it is drawArc, with a start angle worked out from the distance between the spot and the box edge. That needs an arc cosine, a conversion to degrees and a mirrored angle for the right side. Clipping is simpler: I draw the full ring around each spot, but only let it show between the inner edges of the two large boxes. The arc then ends exactly at the box edge, and no angle has to be kept in step with the proportions.

The corner arcs can use the same approach. A circle centred on each corner, clipped to the canvas bounds, leaves one quarter visible in each corner. The clip is needed because I should not rely on the draw scope to cut off what falls outside its size; without it, three quarters of each circle could be painted over neighbouring content. A radius of 2% of the width keeps the quarters small and makes them scale in the same way as the centre circle, whose radius also follows only the width.

The arcs depend on values that the present code keeps apart. The centre circle's radius is an inline width * 0.1f, and areaWidth is local to the large-box block. If I repeated those fractions in the last block, someone could later resize the boxes and leave the arcs behind. So I compute both once at the top of invoke, next to width and height, and use them in every block. The two spot centres also become values shared by the dots and the rings. The fractions themselves do not change, so the existing shapes keep their positions.

Take a canvas of 1000 by 500. Today the left spot is a dot at x = 110, y = 250, the large box's inner edge is at x = 180, and nothing marks the space just beyond that edge. With the option on, the ring has radius 100 and reaches x = 210, so the visible arc runs from x = 180 to x = 210 and meets the box edge at about y = 179 and y = 321. That is well inside the box's span of 100 to 400. On the right, the arc covers x = 790 to x = 820. Each corner gets a quarter arc of radius 20. With the option off, none of this is drawn.

Very flat canvases are the one awkward case. The ring follows the width while the box height follows the canvas height, so once the height drops below roughly 24% of the width, the arc ends lie above and below the box. The centre circle already has the same dependence on width alone, and it outgrows the canvas when the height is under 20% of the width. I accept this rather than give the arcs a scaling rule of their own.

A test should render a 1000 by 500 bitmap both ways. With the default, the pixels at (210, 250) and near (14, 14) should not have the line colour; with the option on, they should. It should also check that (10, 250), where the unclipped left ring would pass inside the box, stays free of the line colour in both cases. Mirrored checks at (790, 250) and near the other three corners would catch a mistake on one side only.

@@ -12,15 +12,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 internal class GaugeCanvasDrawer(
     private val backgroundColor: Color,
-    private val lineColor: Color
+    private val lineColor: Color,
+    // Adds the arcs in front of the large boxes and the quarter arcs in the corners. Off by
+    // default, which leaves both out.
+    private val showArcs: Boolean = false
 ) : Function1<DrawScope, kotlin.Unit> {
 
   override fun invoke(`$this$Canvas`: DrawScope) {
     val width = `$this$Canvas`.size.width
     val height = `$this$Canvas`.size.height
+    // The ring's radius follows only the width: 10% of width, so 100 for width 1000, whatever the
+    // height. The arcs in front of the large boxes use the same radius.
+    val ringRadius = width * 0.1f
+    // How far the large boxes reach into the field from either end.
+    val areaWidth = width * 0.18f
 
     `$this$Canvas`.drawRect(backgroundColor, size = `$this$Canvas`.size)
 
@@ -35,14 +44,11 @@
     `$this$Canvas`.run {
         drawRect(lineColor, topLeft = Offset(0f, 0f), size = Size(width, height), style = Stroke(3f)) // outer rectangle
         drawLine(lineColor, start = Offset(width / 2, 0f), end = Offset(width / 2, height), strokeWidth = 3f) // center line
-        // The ring's radius follows only the width: 10% of width, so 100 for width 1000, whatever
-        // the height.
-        drawCircle(lineColor, radius = width * 0.1f, center = Offset(width / 2, height / 2), style = Stroke(3f)) // center circle
+        drawCircle(lineColor, radius = ringRadius, center = Offset(width / 2, height / 2), style = Stroke(3f)) // center circle
         drawCircle(lineColor, radius = 5f, center = Offset(width / 2, height / 2)) // center dot
     }
     `$this$Canvas`.run {
         // large boxes at both ends
-        val areaWidth = width * 0.18f
         val areaHeight = height * 0.6f
         // Centers the box vertically. For height 500, areaHeight is 300 and areaTop is 100, so the
         // box spans y = 100 to 400.
@@ -61,9 +67,28 @@
         drawRect(lineColor, topLeft = Offset(width - smallAreaWidth, smallAreaTop), size = Size(smallAreaWidth, smallAreaHeight), style = Stroke(3f))
         // The left spot at 11% of width and the right one at 89% are mirror images about the
         // center line.
-        val u = .11f * width
-        drawCircle(lineColor, radius = 4f, center = Offset(u, height / 2)) // left spot
-        drawCircle(lineColor, radius = 4f, center = Offset(.89f * width, height / 2)) // right spot
+        val leftSpot = Offset(.11f * width, height / 2)
+        val rightSpot = Offset(.89f * width, height / 2)
+        drawCircle(lineColor, radius = 4f, center = leftSpot)
+        drawCircle(lineColor, radius = 4f, center = rightSpot)
+
+        if (showArcs) {
+            // Rings around the spots, visible only between the large boxes. For width 1000 the left
+            // one shows from x = 180, the box edge, to x = 210.
+            clipRect(left = areaWidth, right = width - areaWidth) {
+                drawCircle(lineColor, radius = ringRadius, center = leftSpot, style = Stroke(3f))
+                drawCircle(lineColor, radius = ringRadius, center = rightSpot, style = Stroke(3f))
+            }
+            // Circles centered on the corners. Clipping to the canvas leaves a quarter of each.
+            val cornerRadius = width * 0.02f
+            clipRect {
+                for (x in listOf(0f, width)) {
+                    for (y in listOf(0f, height)) {
+                        drawCircle(lineColor, radius = cornerRadius, center = Offset(x, y), style = Stroke(3f))
+                    }
+                }
+            }
+        }
     }
   }
 }
